Gallery uploads collapse every callback into two information-free hooks. A real server success and an offline answer served from the cache both end in the same call, so the photo and video controllers cannot tell the user whether the file reached the server or is only queued. On failure, the hook gets neither the server's error response nor the client exception, so the error message cannot be specific. Nothing records how the upload ended either.

The subclasses should be able to react to the exact outcome and its details, and the outcome should be queryable afterwards. Existing subclasses must keep working unchanged.

Today the controller maps four client callbacks onto two abstract hooks. `onSuccess` calls `postUpload()`. `onOfflineException` also calls `postUpload()` and then returns whatever `super.onOfflineException` returns. `onErrorResponse` and `onException` each run the base handling and then call `postErrorUpload()`. Both hooks take no arguments. By the time a subclass's hook runs, the difference between "the server accepted the file" and "we are offline and used the cached answer" is gone. The `ErrorResponse` or `ClientException` that caused a failure is gone too.

The comment in `onErrorResponse` says the subclass "shows its error message". With no argument, that message can only be generic. The offline branch has a similar problem. Its comment says the cached answer "has to be handled like a successful response", which is reasonable for flow control. For user feedback it is wrong: telling someone their photo is in the gallery when it is only queued is misleading.

The photo and video controllers override `postUpload()` and `postErrorUpload()` as protected no-argument methods. So I cannot change those signatures or make them take parameters without breaking both subclasses. The shape that fits is a second, richer pair of hooks. They are protected and non-abstract, and by default they simply delegate to the old ones. `postUploadResult(boolean cachedOffline)` is called from both success paths. `postUploadFailure(ErrorResponse, ClientException)` is called from both failure paths, with exactly one argument set. A subclass that overrides nothing behaves exactly as before. A subclass that wants detail overrides the new hook instead, and then decides for itself whether to still call the plain one.

I considered overloading `postUpload` itself with a boolean parameter. Two methods with the same name, one abstract and package-private and one protected with a default body, invite confusion about which one to override. Distinct names keep the intent readable.

I also considered having the subclass pull details from the controller's state instead of passing them as arguments. That suits the outcome itself, which is useful to callers outside the hook too. It does not suit the error objects, which belong to a single callback. So I do both. A public nested enum `UploadOutcome` has the values PENDING, UPLOADED, CACHED, ERROR_RESPONSE and CLIENT_EXCEPTION. It is stored in a field that starts at PENDING and is exposed through `getUploadOutcome()`. The error objects travel only as hook arguments.

Ordering matters. In every callback I set the outcome before the detailed hook runs, so a hook that queries `getUploadOutcome()` sees the current result and not the previous one. In `onErrorResponse` and `onException` the base handling still runs first, as the existing comment and code require. The outcome is set after it and immediately before the hook. In `onOfflineException` the hook still runs before the base offline handling, and the base's return value is still passed through untouched. None of the existing call orders or return values change.

Here are two examples. Suppose the device is offline and `onOfflineException` fires. Today `postUpload()` runs, the subclass cannot know the upload is only cached, and the base result is returned. Afterwards the outcome is CACHED and `postUploadResult(true)` runs. Its default calls `postUpload()`, so an unmodified subclass still gets exactly the same call, and the base result is returned as before. Now suppose the server answers with an error. Today `super.onErrorResponse(errorResponse)` runs and then `postErrorUpload()`. Afterwards the same base call runs, the outcome becomes ERROR_RESPONSE, and `postUploadFailure(errorResponse, null)` runs. By default it calls `postErrorUpload()` once, so the visible behaviour is identical. A client exception produces CLIENT_EXCEPTION and `postUploadFailure(null, clientException)`.

On edge cases: the field is overwritten by each callback. If the client library ever delivers a second callback for the same upload, the getter reports the latest one, which is the most honest answer. Before any callback it reports PENDING. Whether a controller instance is ever reused for a second upload is probably not the case, since it is built around one `uploadFile`. If it were, the outcome would still reflect the last finished attempt. The new hooks must never call both the plain success and error hooks. A default-only subclass must see exactly one hook call per callback, as today.

Several comments must follow along. The header comment describing which callback leads to which hook stays true, but it should mention the outcome record and the detailed hooks. The Javadoc on the abstract hooks still correctly describes their package-private visibility. I add that the detailed hooks call them by default. The inline comments in the callbacks remain accurate.

A test should pin down four things. Each of the four callbacks yields the matching `UploadOutcome`, and PENDING holds before any callback. The default detailed hooks call exactly one plain hook each. `postUploadFailure` receives the error response with a null exception, and the reverse for a client exception. `onOfflineException` still returns the base handler's value unchanged.

@@ -3,7 +3,9 @@
  * rather than a solution image, and it wraps the server's JSON reply in an EmptySuccessResponse.
  * Each client callback is turned into one of two hooks. A success or an offline (cached) answer
  * leads to postUpload, while an error response or a client exception leads to postErrorUpload
- * after the base handling.
+ * after the base handling. Subclasses that need to tell a real upload from a cached one, or that
+ * want the error details, can override the detailed hooks instead; by default those delegate to
+ * the plain hooks. The outcome of the last callback is recorded and can be queried.
  */
 package com.caltelin.tabgame.usecasecontroller.gallerycontroller;
 
@@ -27,6 +29,24 @@
 public abstract class UploadGalleryController extends AbstractUploadFileController<EmptySuccessResponse> {
 	
 	private static final String LOG_TAG = "UploadGalleryController";
+
+	/**
+	 * How the upload of this controller ended
+	 */
+	public enum UploadOutcome {
+		/** no callback has arrived yet */
+		PENDING,
+		/** the server confirmed the upload */
+		UPLOADED,
+		/** offline, the cached answer was used */
+		CACHED,
+		/** the server answered with an error */
+		ERROR_RESPONSE,
+		/** the client failed with an exception */
+		CLIENT_EXCEPTION
+	}
+
+	private UploadOutcome uploadOutcome = UploadOutcome.PENDING;
 	
 	/**
 	 * Konstruktor
@@ -58,13 +78,16 @@
 	
 	@Override
 	public void onSuccess(EmptySuccessResponse response) {
-		postUpload();
+		uploadOutcome = UploadOutcome.UPLOADED;
+		postUploadResult(false);
 	}
 	
 	@Override
 	public boolean onOfflineException(final OfflineException offlineException) {
-		// the cached answer has to be handled like a successful response
-		postUpload();
+		// the cached answer has to be handled like a successful response,
+		// but the hook is told that the file is only queued
+		uploadOutcome = UploadOutcome.CACHED;
+		postUploadResult(true);
 		// postUpload runs before the base offline handling, and the base's return value is passed
 		// on unchanged.
 		return super.onOfflineException(offlineException);
@@ -74,18 +97,49 @@
 	public void onErrorResponse(final ErrorResponse errorResponse) {
 		// The base error handling runs first, then the subclass shows its error message.
 		super.onErrorResponse(errorResponse);
-		postErrorUpload();
+		uploadOutcome = UploadOutcome.ERROR_RESPONSE;
+		postUploadFailure(errorResponse, null);
 	}
 
 	@Override
 	public void onException(final ClientException clientException) {
 		super.onException(clientException);
+		uploadOutcome = UploadOutcome.CLIENT_EXCEPTION;
+		postUploadFailure(null, clientException);
+	}
+
+	/**
+	 * Returns how the upload of this controller ended. It is PENDING until one of the client
+	 * callbacks has arrived, and each callback overwrites it.
+	 * @return the outcome of the last callback
+	 */
+	public UploadOutcome getUploadOutcome() {
+		return uploadOutcome;
+	}
+
+	/**
+	 * Called after a successful or an offline (cached) answer. The default calls postUpload;
+	 * subclasses override it to tell the user whether the file reached the server or is queued.
+	 * @param cachedOffline true if the cached answer of an offline request is being handled
+	 */
+	protected void postUploadResult(final boolean cachedOffline) {
+		postUpload();
+	}
+
+	/**
+	 * Called after the base handling of an error response or a client exception. Exactly one of
+	 * the two arguments is set. The default calls postErrorUpload.
+	 * @param errorResponse the error response of the server, or null
+	 * @param clientException the exception of the client, or null
+	 */
+	protected void postUploadFailure(final ErrorResponse errorResponse, final ClientException clientException) {
 		postErrorUpload();
 	}
 
 	/**
 	 * These hooks are package-private, so only subclasses in this package can supply them; the
-	 * photo and video controllers widen them to protected.
+	 * photo and video controllers widen them to protected. The detailed hooks above call them by
+	 * default.
 	 */
 	abstract void postUpload();
 
